The chat screen jumps to the newest entry every time a message is inserted. Someone who has scrolled up to reread an earlier message, such as a pickup detail, loses their place whenever something new arrives. The list should stay where it is while the user is reading older messages, and a short notice should say how many new messages have come in since they left the end. When the user is at the end, new messages should still scroll into view. A message the user sends from this screen should always be scrolled to. Existing callers must keep working unchanged.

The cause is in the last statement of insertMessage. After listAdapter.updateData(message) and the write-back to solicitationService.arrayChat, it calls recyclerView.scrollToPosition with the size of the list minus one. No condition guards that call, so every insertion moves the list to its last entry, wherever the user was.

Two kinds of message go through this method. The success branch of the send callback passes the locally built chatMessage, and ChatActivity calls mChatPresenter.insertMessage(message, this) on its own, probably for messages that arrive from the other side. For a message the user has just sent, jumping to the end is right. For an incoming one it is right only if the user was already looking at the end. The method cannot tell the two cases apart today, because it receives only the message and the activity.

A concrete case shows the effect. Suppose the list holds 40 entries and the user has scrolled up so that position 10 is on screen. An incoming message brings the list to 41 entries, the present code calls scrollToPosition(40), and position 10 is gone. With the new code the list is not told to scroll, the counter goes from 0 to 1, and a toast reads "1 nova mensagem". A second message in the same situation gives "2 novas mensagens". If the user had been at the end instead, scrollToPosition(40) would still run and no toast would appear.

To separate the two kinds of message, I give insertMessage a third parameter, ownMessage, which defaults to false. The call in ChatActivity passes two arguments, so it compiles as it stands and gets the incoming behaviour. The send callback passes true. I could instead inspect cdStatus, since the class gives its own messages a particular value, but that would tie scrolling to the meaning of a status code that I would be guessing at. The caller knows who wrote the message, so the caller should say so.

The next question is how to decide that the user is at the end. The LinearLayoutManager could report the last completely visible position, but a message taller than the viewport is never completely visible, so a user at the very bottom would be treated as reading history. Asking for the last partly visible position has the opposite fault, because one visible edge of the last entry would count as the end. canScrollVertically(1) asks directly whether the list can still move down, which is the question I mean, so isAtEnd is its negation.

Checking the geometry only at the moment of insertion is not enough. When the keyboard opens, the list may shrink and push the last entry below the visible area, although the user has not scrolled at all. A message arriving then would be held back, whereas today it scrolls into view. So I keep a followEnd flag that is cleared only on real scrolling. RecyclerView also calls onScrolled after a layout pass with both distances zero, and the listener returns early when dy is 0, so a resize leaves the flag alone.

The flag alone has the reverse weakness. If the user scrolls up a little and the list then grows, for example because the keyboard closes, the whole content may fit on screen without any scroll event. The flag would still be false although the newest entry is visible. insertMessage therefore scrolls when ownMessage is true, when followEnd is true, or when isAtEnd(recyclerView) is true. That value has to be read before updateData runs, because the new entry can itself make room to scroll down and turn the answer around.

Returning to the end has to reset everything together: followEnd becomes true, the count goes back to 0, and a toast still on screen is cancelled because its number no longer applies. This happens when the user scrolls down to the end, when an insertion scrolls there, and when getChatMessages binds the list. I put it in one small function, markEndReached, so that these three paths cannot drift apart.

The listener is registered in getChatMessages, next to the layout manager and the adapter, because that is where recyclerView is assigned. If that method runs more than once on the same presenter and the same view, a plain addOnScrollListener would register the listener again each time. I hold the listener in a property and remove it before adding it, which does nothing harmful on the first call. Resetting the state there also agrees with the comment below the binding, which says that the newest message is visible when the screen opens.

For the notice I use a Toast, which this class already uses to show text. A floating button or a badge with the count would let the user jump down with one tap, but it needs a layout change, and this presenter should not depend on a view that may not be there. Without cancelling, several quick messages could line up several toasts with outdated counts, so I keep a reference to the latest one and cancel it before showing the next. The texts are in Portuguese, which fits the field names the class works with, and they treat one message separately from several. They could move to string resources later.

What insertMessage does with the data stays the same in every case. The adapter is updated first and its chatList is stored back in the service, whether or not the list scrolls, so a message that is held below the visible area is not lost. I am assuming that updateData only changes the adapter's data and notifies the RecyclerView. If it also scrolled by itself, the position would still move, so that has to be checked in ChatListAdapter.

The comments need to follow the behaviour. The header says that insertMessage scrolls to the end, which will be true only under a condition, so I restate it there. The KDoc of insertMessage gains a paragraph on ownMessage and on what happens to any other message.

A test on a device or emulator should use a list long enough to scroll. It should pin down that an incoming message at the end scrolls to the new last position, that one arriving after an upward scroll leaves the first visible position unchanged, and that the count restarts at 1 after the user has been back at the end. It should also check that a message inserted with ownMessage set to true scrolls to the end from anywhere, and that shrinking the list without scrolling does not stop it from following new messages.

@@ -4,7 +4,9 @@
  * uses the lateinit recyclerView and listAdapter it sets. sendChatMessage posts the text with
  * login and ride identifiers to the web service through Retrofit while a progress dialog is shown.
  * On a non-zero status it clears the input and appends a locally built copy of the message, and
- * insertMessage writes the adapter's list back to the service and scrolls to the end.
+ * insertMessage writes the adapter's list back to the service. It scrolls to the end for a message
+ * sent from this screen or when the user is at the end; otherwise the list stays where it is and a
+ * toast says how many new messages there are.
  */
 package net.midemex.ui.chat
 
@@ -38,6 +40,28 @@
     lateinit var listAdapter: ChatListAdapter
     private var myList = ArrayList<ChatModel>()
 
+    // True while the list should keep to its newest entry. Only real scrolling clears it, so a
+    // resize of the list, for example by the keyboard, does not count as reading older messages.
+    private var followEnd = true
+
+    // Messages inserted below the visible part since the user was last at the end.
+    private var newMessages = 0
+    private var newMessagesToast: Toast? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both distances zero.
+            if (dy == 0) {
+                return
+            }
+            if (isAtEnd(recyclerView)) {
+                markEndReached()
+            } else {
+                followEnd = false
+            }
+        }
+    }
+
     override fun getChatMessages(activity: Activity) {
         val solicitationService: SolicitationService = (activity.application as MvpApp).solicitationService
 
@@ -47,6 +71,10 @@
         listAdapter = ChatListAdapter(myList, activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = listAdapter
+        // Removed first, so that calling this method again does not register the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        markEndReached()
 
         // Scrolls to index size minus one, the last entry, so the newest message is visible when
         // the screen opens.
@@ -115,7 +143,8 @@
                         chatMessage.dsMsg = message
                         // The list entry is built from local data and the clock, not from anything
                         // in the server reply.
-                        insertMessage(chatMessage, activity)
+                        // The user has just sent it, so the list moves to it from any position.
+                        insertMessage(chatMessage, activity, true)
                     }
                 }
                 return
@@ -128,13 +157,45 @@
      * Needs getChatMessages to have set listAdapter and recyclerView on this presenter; after the
      * adapter update, its chatList is stored back in the service so the service's list matches
      * what is displayed.
+     *
+     * With ownMessage set, the list always scrolls to its end. Any other message scrolls it only
+     * when the user is at the end; while older messages are being read the position stays, and a
+     * toast says how many new messages have been inserted since.
      */
-    fun insertMessage(message:ChatModel, activity: Activity) {
+    fun insertMessage(message:ChatModel, activity: Activity, ownMessage: Boolean = false) {
+        // Read before the adapter changes, since the new entry can itself make room to scroll down.
+        val scrollToEnd = ownMessage || followEnd || isAtEnd(recyclerView)
         var solicitationService: SolicitationService = (activity.application as MvpApp).solicitationService
 
         listAdapter.updateData(message)
 
         solicitationService.arrayChat = listAdapter.chatList
-        recyclerView.scrollToPosition(solicitationService.arrayChat.size - 1)
+        if (scrollToEnd) {
+            recyclerView.scrollToPosition(solicitationService.arrayChat.size - 1)
+            markEndReached()
+        } else {
+            newMessages++
+            showNewMessages(activity)
+        }
+    }
+
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        // A positive direction asks whether the list can still scroll down.
+        return !list.canScrollVertically(1)
+    }
+
+    private fun markEndReached() {
+        followEnd = true
+        newMessages = 0
+        newMessagesToast?.cancel()
+        newMessagesToast = null
+    }
+
+    private fun showNewMessages(activity: Activity) {
+        val text = if (newMessages == 1) "1 nova mensagem" else "$newMessages novas mensagens"
+        // The previous toast is cancelled, so outdated counts do not queue up.
+        newMessagesToast?.cancel()
+        newMessagesToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        newMessagesToast?.show()
     }
 }
